The transfer-out bean stores the direction in aae023 and the reason in aae022 only as raw codes. Every screen has to know on its own that "2" means an outgoing transfer and that reason "1" puts its wording in zza008. Nothing says which fields an application still lacks before it is submitted. The bean should answer these questions itself: whether it is an outgoing transfer, whether the reason needs free text, and which needed fields are still empty. Unset or unknown codes must give a plain answer instead of an exception.

The bean is a flat holder of thirty-four Strings. Its getters and setters only assign and return, so the codes in it are never interpreted anywhere in the class. Two of those codes carry meaning that the rest of the program depends on. The base-info screen sets aae023 to "2" when it runs in its out mode and to "1" otherwise. The note screen treats aae022 equal to "1" as the case where the reason text lives in zza008. The image upload screen calls getAae023().equals("2") directly. That throws a NullPointerException on a bean whose direction was never set, and MyApplication starts out with exactly such a fresh, empty bean.

So the knowledge of what the codes mean is spread over the callers as string literals. Nothing in the bean can tell a screen whether the application is complete enough to send. I want the bean to own that small piece of domain knowledge. It should offer read-only queries for the direction and the reason, plus a list of the fields that an application still lacks.

First I give the codes names inside the class: AAE023_OUT for "2", AAE023_IN for "1", and AAE022_WITH_TEXT for "1". They are public static final so callers can compare against them instead of repeating literals. Being static, they are skipped by Gson, which excludes static fields by default. The JSON that ArchivesUnitselectActivity parses with Gson, and anything the bean is serialised into, keeps exactly the same shape. I add no instance field for the same reason, so there is nothing new for Gson to write or expect.

Next come three boolean queries. transfersOut() compares AAE023_OUT with aae023. transfersIn() compares AAE023_IN with aae023. needsReasonText() compares AAE022_WITH_TEXT with aae022. Each one puts the constant on the left of equals, so a null field simply gives false. A bean whose aae023 is null, or holds some other value, is therefore neither out nor in. I state that in the documentation of both the field and transfersIn(), so nobody reads !transfersOut() as meaning "in".

I deliberately avoid the is and get prefixes for these new methods. The bean follows JavaBean naming. Names like isOut() or getMissingFields() would look like properties called "out" or "missingFields" to any introspection-based mapper. Gson works on fields and would not care, but the bean probably travels through other code I have not audited. Verb-style names such as transfersOut(), missingFields() and readyToSubmit() cannot be mistaken for properties, so nothing that introspects the bean gains new entries.

The main feature is missingFields(). It returns the names of the needed fields that are still empty, in a fixed order. The always-needed set follows what the base-info screen fills in every time before moving on: aac002, aac003, aae025, aae023 and aae022. The conditional parts follow the same screen. aae024 is filled only for an outgoing transfer and set to null otherwise, so it is required only when transfersOut() is true. zza008 is filled only when the reason is "1" and set to "" otherwise, so it is required only when needsReasonText() is true. Requiring them unconditionally would flag every inward application and every application with a coded reason as incomplete.

For aae023 I do not test for blankness. Instead I report it whenever it is neither AAE023_OUT nor AAE023_IN. That covers null and empty, and it also catches a value no screen can act on. Such a value is as useless as a missing one, because the upload screen branches only on "2".

A field counts as missing when it is null or when it trims to an empty string. I use trim().length() == 0 in a private static helper named isBlank. That keeps to plain standard-library calls the project certainly has, and a static helper is ignored by introspection as well. Whitespace-only input, such as a reason typed as two spaces, is treated as missing. That matches what a reviewer would think of it.

readyToSubmit() is just missingFields().isEmpty(). A caller that only needs a yes or no does not have to handle a list. The list is built fresh on each call as an ArrayList, so a caller may sort it or remove from it without affecting the bean. An empty list rather than null means "nothing missing". That needs the java.util.ArrayList and java.util.List imports, which the file does not have yet. I write the generic type out in full instead of using the diamond form, to stay safe on older Android toolchains.

Two examples show the behaviour. Take the bean MainActivity installs with new ArchivesOutTranBean(). Today its codes can only be inspected by hand, and getAae023().equals("2") throws. With the new methods, transfersOut() and transfersIn() are both false, needsReasonText() is false, and missingFields() returns aac002, aac003, aae025, aae023, aae022 in that order. Now take a bean with aac002 "x", aac003 "y", aae025 "u1", aae023 "2", aae022 "1", aae024 null and zza008 "  ". transfersOut() and needsReasonText() are true, missingFields() gives aae024 followed by zza008, and readyToSubmit() is false. Setting aae024 to a unit name and zza008 to real text makes the list empty.

Existing behaviour stays exactly as it is. Every getter still returns the stored reference, every setter still only assigns, and nothing in the new methods writes to a field. The uses in the activities and tests keep compiling and getting the same values. ArchivesOutRulesTest setting zzz001 and ArchivesOutFlowTest reading aae024 are unaffected. The callers that compare literals can move to the new queries later, one screen at a time. That belongs in their own files and is not required for this feature to work.

Comments need care. The header says nothing is parsed, trimmed or checked. That remains true of the get/set pairs, so I leave it and add a sentence describing the read-only queries. I also document aae022, zza008, aae023 and aae024 where they are declared, saying which code they pair with and when they are required. Those field notes do not contradict the existing group comments. The comment on aae019 and aae021 still speaks only of Za01Vo counterparts, which the change does not touch.

Tests should pin down the order and contents of missingFields() for a fresh bean. They should also cover an outgoing transfer without aae024, an inward transfer without aae024 (which must not be listed), reason "1" with a whitespace-only zza008, a different reason with an empty zza008 (not listed), and aae023 set to an unknown value such as "3" (listed as aae023). They should check that transfersOut() and transfersIn() are both false for null. Finally, a Gson round trip of a filled bean should produce the same JSON as before, so the static constants cannot have leaked into the serialised form.

@@ -4,10 +4,30 @@
  * it has no nested lists, so one instance is one flat record. Several names also occur in Za01Vo,
  * but abc001 and aae036 are Integers there and Strings here, so code moving data between the two
  * types must convert those fields explicitly.
+ *
+ * On top of the plain accessors it offers a few read-only queries that interpret the transfer
+ * direction in aae023 and the reason in aae022, and that list which of the fields an application
+ * needs are still empty. These queries never change a field.
  */
 package com.belvalin.gcc.gccappface.activity.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArchivesOutTranBean {
+
+    /**
+     * Value of aae023 that marks an outgoing transfer. Being static, it is not serialised by Gson.
+     */
+    public static final String AAE023_OUT = "2";
+    /**
+     * Value of aae023 for an application that is not an outgoing transfer.
+     */
+    public static final String AAE023_IN = "1";
+    /**
+     * Value of aae022 for the reason whose wording is carried as free text in zza008.
+     */
+    public static final String AAE022_WITH_TEXT = "1";
 
     /**
      * zzz001 and zzz020 share a prefix with Za01Vo's zzz003 to zzz007, but neither name occurs in
@@ -49,7 +69,13 @@
      */
     private String aae019;
     private String aae021;
+    /**
+     * Reason code; AAE022_WITH_TEXT means the wording is expected in zza008.
+     */
     private String aae022;
+    /**
+     * Free-text reason, required only when aae022 equals AAE022_WITH_TEXT.
+     */
     private String zza008;
     private String aac010;
     /**
@@ -60,7 +86,13 @@
     private String zzz020;
     private String aac006;
     private String aac005;
+    /**
+     * Direction code, AAE023_OUT or AAE023_IN; any other value, null included, is neither.
+     */
     private String aae023;
+    /**
+     * Unit name, filled for an outgoing transfer and required only then.
+     */
     private String aae024;
     private String aae025;
     private String aae026;
@@ -237,6 +269,14 @@
         this.aae022 = aae022;
     }
 
+    /**
+     * Tells whether the chosen reason is the one that carries its wording in zza008. A null or
+     * unknown aae022 gives false.
+     */
+    public boolean needsReasonText() {
+        return AAE022_WITH_TEXT.equals(aae022);
+    }
+
     public String getZza008() {
         return zza008;
     }
@@ -297,6 +337,21 @@
         this.aae023 = aae023;
     }
 
+    /**
+     * Tells whether this application is an outgoing transfer. A null aae023 gives false.
+     */
+    public boolean transfersOut() {
+        return AAE023_OUT.equals(aae023);
+    }
+
+    /**
+     * Tells whether this application is marked as not being an outgoing transfer. Both this and
+     * transfersOut() are false while aae023 is unset or holds any other value.
+     */
+    public boolean transfersIn() {
+        return AAE023_IN.equals(aae023);
+    }
+
     public String getAae024() {
         return aae024;
     }
@@ -352,4 +407,48 @@
     public void setAae030(String aae030) {
         this.aae030 = aae030;
     }
+
+    /**
+     * Lists, in a fixed order, the names of the fields that an application still lacks: aac002,
+     * aac003, aae025, aae023 and aae022 always; aae024 for an outgoing transfer; zza008 when the
+     * reason carries its wording there. A field holding only whitespace counts as missing, and
+     * aae023 is also listed when it holds a value other than AAE023_OUT or AAE023_IN. The
+     * returned list is new on every call and empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(aac002)) {
+            missing.add("aac002");
+        }
+        if (isBlank(aac003)) {
+            missing.add("aac003");
+        }
+        if (isBlank(aae025)) {
+            missing.add("aae025");
+        }
+        if (!transfersOut() && !transfersIn()) {
+            missing.add("aae023");
+        }
+        if (isBlank(aae022)) {
+            missing.add("aae022");
+        }
+        if (transfersOut() && isBlank(aae024)) {
+            missing.add("aae024");
+        }
+        if (needsReasonText() && isBlank(zza008)) {
+            missing.add("zza008");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether missingFields() would return an empty list.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
